The letter tiles of the alphabet game can end up in states that nobody can see after the fact. A tile can stay hidden for good. It can be on the canvas while still holding a cell. It can sit in a cell while holding none. None of this leaves any trace in the log. On-device debugging of drag problems means guessing.

I want the widget to report what it does: redraws, tiles put back on the picture, every move between the canvas and the cells, and drags that start or fail to start. It should warn when the tile state looks inconsistent. Routine chatter should be opt-in so normal runs stay quiet.

The widget owns every tile view of the letters game. `reDrawView` throws away whatever children the canvas has and builds one `Tile` per letter model. `putBack` places a tile on the canvas at its letter's left and top margins. Every relocation, whether to the canvas or into a target cell, funnels through `Tile.moveTo`. That method frees the old cell, detaches the view, records the new cell and makes the tile visible. The touch listener starts a platform drag with the tile as local state and then hides the tile.

All of this happens silently, and there are concrete ways it can go wrong. The clearest one is in the touch listener. It ignores the boolean that `startDragAndDrop` returns and calls `v.setVisibility(INVISIBLE)` unconditionally. The comment there says that `moveTo`, or `ACTION_DRAG_ENDED` after a refused drop, shows the tile again. If the drag never starts, though, no drag events arrive at all, so nothing ever makes that tile visible. The letter just vanishes from the board, and today nothing records why.

The second weakness is the invariant documented on `occupyingCell`: it is null while the tile is on the canvas. `putBack` honours that by passing a null cell. However, `moveTo` accepts any combination of parent and cell from its callers in the target adapter, and nothing checks that a canvas move carries no cell or that a cell move carries one. If a caller gets this wrong, the cell bookkeeping drifts, and the symptom shows up much later as a cell that counts as occupied or free when it should not. A related oddity is a tile whose `occupyingCell` is set while `getParent()` is null. Nothing in this class produces that state, so if it appears, something outside has detached the view behind the tile's back.

The third gap is plain visibility. When a redraw happens, it is useful to know how many views were on the canvas, how many tiles replace them and at what cell size. A cell width or height of zero or less produces tiles nobody can see or touch, which is worth a warning on its own. Likewise, an empty letter list leaves a blank canvas, which most likely means the model produced nothing.

I will use `android.util.Log` with a class tag. The class name, `ShuffledLettersWidget`, is 21 characters and so stays within the platform's 23-character tag limit. Routine messages go through `Log.d` and are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so they cost nothing in normal runs: no string is built on every touch. Someone chasing a bug can still turn them on per tag with a system property. The states that point at a real fault are logged unconditionally with `Log.w`: a drag that did not start, a cell/parent mismatch, a held cell without a parent, an empty letter list and a non-positive cell size. They are rare, so they cost nothing, and they are exactly what I want in a bug report.

I considered fixing the hidden-tile case directly by only hiding when the drag starts. That would change behaviour, and the task is to make the widget observable, not to alter its drag semantics. A warning with the letter in it makes the failure obvious and gives the evidence needed to decide on a fix later. I will amend the comment next to `setVisibility` so it no longer implies that every path shows the tile again. It will state that a drag that fails to start is only recorded.

To keep the messages readable and consistent, `Tile` gets two small private helpers. One names the tile by its letter, as in `tile 'A'`. The other describes a place from a parent and a cell. It returns "no parent" for a detached tile and "the canvas" when the parent is this widget. Otherwise it returns the cell, or "no cell", together with the parent's simple class name. The cell is rendered through string concatenation, so I depend on nothing in the cell type beyond what already exists. I deliberately do not override `toString`. The helpers are only for log text and should not leak into anything else that prints views.

In `moveTo`, the debug line is written before anything is detached. That way `getParent()` and `occupyingCell` still describe where the tile comes from, while the method's arguments describe where it goes. The consistency check compares "parent is this canvas" against "cell is null". The two must agree, and if they do not, a warning names both sides. The orphaned-cell warning fires when `occupyingCell` is non-null but `getParent()` is null. Neither check alters control flow. The method still frees the old cell, detaches, records the cell, adds the view and shows it, in the same order.

Take a redraw with three letters and 80 by 80 cells on a fresh canvas. Today nothing is logged. With debug enabled for the tag, the log shows "reDrawView: replacing 0 view(s) on the canvas with 3 tile(s) of 80x80". For a letter A with left 120 and top 40, it then shows "putBack: tile 'A' at left 120, top 40" followed by "moveTo: tile 'A' from no parent to the canvas". Without debug enabled, none of these appear. Now suppose a tile for B sits in a cell and its drag fails to start. The tile still disappears, as before, but the log now carries an unconditional warning that the drag of `tile 'B'` did not start and that nothing will show the tile again.

Suppose instead a caller moves a tile into some cell's parent view but passes a null cell. Today the tile simply lands with `occupyingCell` null and the board believes it is loose. Now a warning reports that `tile 'C'` is moving to "no cell in" the parent's class name, along with the note that the cell does not match the parent. Callers see no difference in results. `reDrawView`'s signature and the model's call into it are unchanged, and the adapter still receives the same widget.

A test for this would run under a framework that can shadow `android.util.Log`. It should check three things. A redraw with an empty list emits the empty-canvas warning. `putBack` on a tile followed by a cell move logs the from and to places in that order. Calling `moveTo` with the canvas as parent and a non-null cell produces the mismatch warning, while the tile still ends up attached and visible. The drag-start warning needs a view whose `startDragAndDrop` returns false, which is easiest to get from a tile that is not attached to a window.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class ShuffledLettersWidget extends FrameLayout {
 
+	private static final String TAG = "ShuffledLettersWidget";
+
 	public ShuffledLettersWidget(Context context) {
 		super(context);
 	}
@@ -35,6 +38,16 @@
 	}
 
 	public void reDrawView(List<AlphaLetterModel> letters, int cellWidth, int cellHeight, AlphabetActivity activity) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reDrawView: replacing " + getChildCount() + " view(s) on the canvas with " + letters.size()
+					+ " tile(s) of " + cellWidth + "x" + cellHeight);
+		}
+		if (letters.isEmpty()) {
+			Log.w(TAG, "reDrawView: no letters to draw, the canvas stays empty");
+		}
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			Log.w(TAG, "reDrawView: tiles get a size of " + cellWidth + "x" + cellHeight + " and cannot be seen or touched");
+		}
 		removeAllViews();
 		for (AlphaLetterModel letter : letters) {
 			// Each new Tile registers itself as its letter's view, so the models point at the
@@ -50,6 +63,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tile.width, tile.height);
 		params.leftMargin = tile.letter.getLeft();
 		params.topMargin = tile.letter.getTop();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "putBack: " + tile.describe() + " at left " + params.leftMargin + ", top " + params.topMargin);
+		}
 		// A null cell: a tile on the canvas occupies no cell.
 		tile.moveTo(this, params, null);
 	}
@@ -86,9 +102,15 @@
 					}
 					// The tile itself is the local state that the drop listeners read; the clip
 					// carries the letter text.
-					startDragAndDrop(ClipData.newPlainText("letter", letter.getLetter()), new DragShadowBuilder(v), v, 0);
+					boolean started = startDragAndDrop(ClipData.newPlainText("letter", letter.getLetter()), new DragShadowBuilder(v), v, 0);
+					if (!started) {
+						Log.w(TAG, "Drag of " + describe() + " did not start; nothing will show the tile again");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Drag of " + describe() + " started from "
+								+ (occupyingCell != null ? "cell " + occupyingCell : "the canvas"));
+					}
 					// Hidden while dragged. moveTo, or ACTION_DRAG_ENDED after a refused drop,
-					// shows it again.
+					// shows it again. A drag that fails to start is only recorded by the warning above.
 					v.setVisibility(INVISIBLE);
 					return true;
 				}
@@ -103,7 +125,39 @@
 			return ShuffledLettersWidget.this;
 		}
 
+		/**
+		 * Names the tile by its letter, for log messages.
+		 */
+		private String describe() {
+			return "tile '" + letter.getLetter() + "'";
+		}
+
+		/**
+		 * Names a place a tile can be in, for log messages.
+		 */
+		private String describePlace(Object parent, AlphabetTargetAdapter.Cell cell) {
+			if (parent == null) {
+				return "no parent";
+			}
+			if (parent == ShuffledLettersWidget.this) {
+				return "the canvas";
+			}
+			return (cell != null ? "cell " + cell : "no cell") + " in " + parent.getClass().getSimpleName();
+		}
+
 		void moveTo(ViewGroup parent, ViewGroup.LayoutParams params, AlphabetTargetAdapter.Cell cell) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "moveTo: " + describe() + " from " + describePlace(getParent(), occupyingCell)
+						+ " to " + describePlace(parent, cell));
+			}
+			// On the canvas a tile holds no cell; anywhere else it must hold one.
+			if ((parent == ShuffledLettersWidget.this) != (cell == null)) {
+				Log.w(TAG, "moveTo: " + describe() + " moves to " + describePlace(parent, cell)
+						+ ", but the cell does not match the parent");
+			}
+			if (occupyingCell != null && getParent() == null) {
+				Log.w(TAG, "moveTo: " + describe() + " holds cell " + occupyingCell + " but has no parent");
+			}
 			// Frees the cell being left first, so it stops counting as occupied.
 			if (occupyingCell != null) {
 				occupyingCell.setTile(null);
